The Douyin job tests cover the happy path of each job but leave most failure paths unchecked. Only sharing by paths is tested without the Douyin app installed. Only login is tested against a refused or unreadable reply. Capture and share-to-contact have no failure case at all. A regression in how those jobs report errors to the page would go unnoticed.

Wanted: every Douyin job is shown to refuse with 401 and the not-installed message when the app is missing. Share, capture and share-to-contact are each shown to answer an error when Douyin reports one.

The test class drives the module's Douyin jobs through HostTest. It starts a page with or without the Douyin package, calls a job with JSON options and checks the request Intent and the JSON answer. Reading the tests against the four jobs that talk to Douyin (ssoLogin, shareMediaViaPaths, startCreate and shareToUser), the coverage is lopsided. Success is checked for all four. The not-installed refusal is checked only for shareMediaViaPaths. A failing reply from Douyin is checked only for login.

Each job probably decides on its own whether Douyin is present, and each response type is probably mapped to an answer by its own branch. So a passing login failure test says little about the share, capture or contact branches. The 401 test only calls shareMediaViaPaths, so a job that forgot the installed check, or that answered with a different code or message, would not be caught.

First I extend douyinJobWithoutTheAppAnswers401 rather than writing three near-copies of it. After the existing shareMediaViaPaths assertions, the test loops over ssoLogin, startCreate and shareToUser on the same page started with start(false). For each job it asserts errCode 401 and the same "未安装抖音App" errString. The job name goes in as the assertion message, so a failure says which job broke. A plain array of name and options pairs is enough here and needs no new import. The existing assertions stay untouched, so nothing is loosened.

The loop needs option strings for startCreate and shareToUser. The startCreate options currently sit inline in startCreateSendsMiniAppAndAnswersThroughTheCaptureActivity. I move them into a CREATE constant next to PATHS, with the exact same content, and let that test use it. The assertions on appId, appTitle and appUrl are unchanged. The new capture failure test and the loop then send exactly what the success test sends, so a 401 or an error cannot come from different input.

For shareToUser I add a LINK constant with the same shape as the existing test's options: appid k1, type link, state s1, and a link object with link_text "Look". Its link value is the plain path "/x". I keep the existing shareToUserSendsALinkAndFinishesOn20000 test exactly as it is, including its own options, so that test still pins the full URL handling. The new contact test asserts that LINK produces mLinkTitle "Look" and mLinkUrl "/x". That way the constant is shown to be a well-formed link request before its failure reply is checked.

Then come three failure tests, one per response type that had none. The share test calls shareMediaViaPaths with PATHS and replies with type 4, errorCode -2, errorMsg "cancel" and state "s1". It expects finished false, errCode -2 and errString "cancel", the same mapping the login refusal test shows for type 2. Today nothing checks what a share failure answers. It could come back as finished true, or with the message under another key, and no test would fail.

The share test then answers the same request again with errorCode given as the text "not a number" and expects errCode 100. That mirrors the second half of loginRefusedOrUnreadableAnswersAnError. Its comment ties 100 to onErrorIntent, which is probably shared across response types. This is worth pinning per type, because the unreadable-code path is where a branch is most likely to throw instead of answering.

The capture test does the same with startCreate and response type 8. douyinAnswers routes the reply to the capture activity named in the request, as in the success test, so this covers the failure side of that second receiving activity. Otherwise only the share activity's failure handling would be exercised. It expects finished false, errCode -2 and errString "cancel", and then errCode 100 for the unreadable code.

The contact case is different. Its success test says errorCode 20000 counts as finished and that the state is read from mState rather than state. Since its reply keys differ from the other types, I do not assume errorMsg is read the same way there. The new test replies with type 6, errorCode -2 and mState "s1". It asserts only finished false and errCode -2. That pins the one thing the 20000 rule implies: any other code is a failure and is reported with that code. It does not guess at a message key the existing lines never show for this type.

Two concrete cases show the gap. Take the contact reply with errorCode -2. Today no test looks at it, so a branch that treats any reply as finished would pass the suite. With the new test, the answer must carry finished false and errCode -2, so that branch fails. Now take startCreate on a page started without Douyin. Today it is never called in that state. In the extended 401 test it must answer errCode 401 with "未安装抖音App", with "startCreate" as the message if it does not.

One edge I considered is the stay-in-Douyin broadcast. It answers pending shares once, and the existing test checks that a second answer does not come. The new failure tests each make a single call and consume one answer per reply, so they leave no pending share behind to leak into another test. Each test also starts its own page.

I also considered folding the three failure tests into one parameterised test over response types. The contact type reads different keys and has a different success code, though, and the file's style is one plainly named test per behaviour with comments above the non-obvious lines. Separate tests keep the failure messages clear, and they read like loginRefusedOrUnreadableAnswersAnError, their closest neighbour.

The class header comment describes what the tests check. I add a sentence saying that refused and unreadable answers are checked for each response type, so the header stays accurate with the new coverage. The existing comments in the other tests stay true because their bodies do not change beyond the startCreate options moving into CREATE and the loop appended to douyinJobWithoutTheAppAnswers401.

Nothing here changes the module or HostTest. Every call used (start, call, sent, answer, douyinAnswers, page) is already used the same way in this class, and the assertions use assertEquals overloads from the existing import. The added checks only tighten what the suite demands. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Douyin package, calls a module method with JSON options, and checks the request Intent sent to
  * Douyin and the JSON answer. douyinAnswers plays Douyin's reply with a response type: 2 for
  * login, 4 for share, 8 for the capture flow and 6 for sharing to a contact. The reply is routed
- * to the activity the request names.
+ * to the activity the request names. Refused and unreadable answers are checked for each response
+ * type as well as the successful ones.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
@@ -25,6 +26,14 @@
    */
   private static final String PATHS = "{\"appid\":\"k1\",\"sharetype\":\"image\",\"mediaIds\":[\"/p/a.png\",\"/p/b.png\"],"
       + "\"hashtag\":\"cat,dog\",\"state\":\"s1\"}";
+
+  /** A capture request with a mini-app card, answered through the capture activity. */
+  private static final String CREATE = "{\"appid\":\"k1\",\"hashtag\":\"cat\",\"state\":\"s1\","
+      + "\"mpInfo\":{\"microAppId\":\"m1\",\"microAppName\":\"Mini\",\"microAppUrl\":\"/p\"}}";
+
+  /** A link shared to a contact, carried as mLinkTitle "Look" and mLinkUrl "/x". */
+  private static final String LINK = "{\"appid\":\"k1\",\"type\":\"link\",\"state\":\"s1\","
+      + "\"link\":{\"link_text\":\"Look\",\"link\":\"/x\"}}";
 
   @Test
   public void hasDouyinTellsWhetherTheAppIsInstalled() throws Exception {
@@ -49,6 +58,15 @@
     // message.
     assertEquals(401, answer.getIntValue("errCode"));
     assertEquals("未安装抖音App", answer.getString("errString"));
+    // Every other job that needs Douyin is refused in the same way; the job name is the assertion
+    // message so a failure names the job.
+    String[][] jobs = {{"ssoLogin", "{\"appid\":\"k1\"}"}, {"startCreate", CREATE}, {"shareToUser", LINK}};
+    for (String[] job : jobs) {
+      call(job[0], job[1]);
+      answer = answer();
+      assertEquals(job[0], 401, answer.getIntValue("errCode"));
+      assertEquals(job[0], "未安装抖音App", answer.getString("errString"));
+    }
   }
 
   @Test
@@ -105,6 +123,23 @@
   }
 
   @Test
+  public void refusedOrUnreadableShareAnswersAnError() throws Exception {
+    start(true);
+    call("shareMediaViaPaths", PATHS);
+    Intent request = sent();
+    // A share refused by Douyin is answered like a refused login: not finished, with its code and
+    // message.
+    douyinAnswers(request, 4, "errorCode", -2, "errorMsg", "cancel", "state", "s1");
+    JSONObject answer = answer();
+    assertEquals(false, answer.getBoolean("finished"));
+    assertEquals(-2, answer.getIntValue("errCode"));
+    assertEquals("cancel", answer.getString("errString"));
+    // errorCode as text gives the errCode 100 that onErrorIntent sends, as for login.
+    douyinAnswers(request, 4, "errorCode", "not a number");
+    assertEquals(100, answer().getIntValue("errCode"));
+  }
+
+  @Test
   public void stayInDouyinAnswersTheShareOnce() throws Exception {
     start(true);
     call("shareMediaViaPaths", PATHS);
@@ -121,8 +156,7 @@
   @Test
   public void startCreateSendsMiniAppAndAnswersThroughTheCaptureActivity() throws Exception {
     start(true);
-    call("startCreate", "{\"appid\":\"k1\",\"hashtag\":\"cat\",\"state\":\"s1\","
-        + "\"mpInfo\":{\"microAppId\":\"m1\",\"microAppName\":\"Mini\",\"microAppUrl\":\"/p\"}}");
+    call("startCreate", CREATE);
     Intent request = sent();
     assertEquals("m1", request.getStringExtra("appId"));
     assertEquals("Mini", request.getStringExtra("appTitle"));
@@ -136,6 +170,21 @@
   }
 
   @Test
+  public void refusedOrUnreadableCaptureAnswersAnError() throws Exception {
+    start(true);
+    call("startCreate", CREATE);
+    Intent request = sent();
+    // The failure reply goes through the capture activity too and is answered like a refused share.
+    douyinAnswers(request, 8, "errorCode", -2, "errorMsg", "cancel", "state", "s1");
+    JSONObject answer = answer();
+    assertEquals(false, answer.getBoolean("finished"));
+    assertEquals(-2, answer.getIntValue("errCode"));
+    assertEquals("cancel", answer.getString("errString"));
+    douyinAnswers(request, 8, "errorCode", "not a number");
+    assertEquals(100, answer().getIntValue("errCode"));
+  }
+
+  @Test
   public void shareToUserSendsALinkAndFinishesOn20000() throws Exception {
     start(true);
     call("shareToUser", "{\"appid\":\"k1\",\"type\":\"link\",\"state\":\"s1\",\"link\":{\"link_text\":\"Look\",\"link\":\"https://v.example/x\"}}");
@@ -149,4 +198,19 @@
     assertEquals(true, answer.getBoolean("finished"));
     assertEquals("s1", answer.getString("state"));
   }
+
+  @Test
+  public void shareToUserAnswersAnErrorForAnyOtherCode() throws Exception {
+    start(true);
+    call("shareToUser", LINK);
+    Intent request = sent();
+    assertEquals("Look", request.getStringExtra("mLinkTitle"));
+    assertEquals("/x", request.getStringExtra("mLinkUrl"));
+    // Only 20000 finishes a share to a contact; any other code is answered as not finished with
+    // that code.
+    douyinAnswers(request, 6, "errorCode", -2, "mState", "s1");
+    JSONObject answer = answer();
+    assertEquals(false, answer.getBoolean("finished"));
+    assertEquals(-2, answer.getIntValue("errCode"));
+  }
 }
